The title screen video player keeps decoding and re-uploading the frame that is already on screen. Once a frame is shown it is no longer counted as decoded or queued, so every later render that still lands on that frame asks the decoder thread for it again. A non-looping video that holds its last frame decodes and uploads that frame forever, as does a single-frame looping video. The same waste happens whenever the game renders faster than the video's frame rate. A frame that is already on the texture should not be decoded or uploaded again until playback moves away from it.

The decode bookkeeping has two sets, `ready` for decoded images waiting to be shown and `pending` for indices queued on the worker. `request` skips an index only if the player has failed or the index is in one of those two. In `render`, the image for the current target is taken out of `ready` and handed to `upload`, and after that the shown index is in neither set. On the next render the prefetch loop asks for the current target again as its first request (`i == 0`). `request` finds nothing for that index, queues it, and the worker's staleness check sees `ahead == 0`, which is inside the window. So it decodes the frame again and puts it back into `ready`, and the render after that uploads it again.

Take a 100-frame video at 24 fps with the game rendering at 60 fps. The target stays on each index for about two or three renders, so each frame is decoded and pushed to the GPU roughly twice. The worse case is a non-looping video once the clock passes the end. Every index in the prefetch loop then clamps to `frameCount - 1`, which is 99. That frame is shown, requested again, decoded, uploaded, and the cycle repeats for as long as the title screen stays open. A looping video with `frames=1` does the same, because `floorMod` always gives target 0. The worker thread then spends its time decoding a still image, and the main thread re-uploads it.

The root cause is that nothing records which frame the texture already holds. I want to track that index in a volatile field, `shownFrame`, which starts at -1 so the first frame always goes through. It is written on the main thread right after a successful upload and read on both threads. The write happens after `upload` returns, so once the worker sees the value, that frame's texture is already in place. With the field in place, `request` refuses an index equal to `shownFrame`, just as it refuses one that is already ready or pending. The worker re-checks it before decoding, for the same reason it re-checks the staleness window: a task queued before the frame went up may only run afterwards.

One more race needs care. The worker may already be decoding the target when the main thread shows an earlier copy of it, and it then puts a second image into `ready`. If `render` handed that to `upload` unconditionally, we would get one redundant upload and lose nothing else. It is cleaner to close such an image when `target == shownFrame` and upload only when the target differs. That also keeps the native memory accounted for, because the removed image is owned by `render` at that point and must be either uploaded or closed.

I considered leaving the shown frame inside `ready` instead of removing it, but `upload` takes ownership of the image. The first frame, or one of a new size, becomes the `DynamicTexture`'s pixels, and later frames of the same size go through `setPixels`. So the image cannot stay in the map without double ownership. Another option is to widen the worker's skip condition to `ahead <= 0`. That breaks the very first request at startup, which also has `ahead == 0` and must be decoded. An explicit record of the uploaded index is the only thing that tells those two cases apart.

There are a few edge cases. `restart` only resets `startMs`, so if the texture happens to hold frame 0 already, nothing needs uploading. If it holds another frame, the new target differs and decodes normally. A looping video with more than one frame comes back to an index only after the others have been shown, so `shownFrame` will have moved on by then and the frame is decoded fresh as before. `discardStale` needs no change: the target is never outside its own window, and any duplicate of it is now closed in `render`. Before any upload, `shownFrame` is -1, and that never matches a real index.

A test should pin down three things. First, holding a non-looping video at its last frame queues no further decodes after that frame has been uploaded once. Second, a single-frame looping video decodes exactly once. Third, a normal advancing video still uploads each distinct target as it arrives. What callers see stays the same: `render` still returns true once a texture exists and false before that, and `isUsable` and `hasEnded` are untouched.

@@ -74,6 +74,11 @@
     /** The frame currently being displayed, so the worker can tell which of its frames are already stale. */
     private volatile int currentTarget;
     private volatile boolean currentLoop = true;
+    /**
+     * The frame whose pixels the texture currently holds, or -1 before the first upload, so a frame
+     * that is still on screen is not decoded and uploaded again.
+     */
+    private volatile int shownFrame = -1;
 
     private TitleVideoPlayer(String name) {
         this.name = name;
@@ -141,14 +146,24 @@
 
         for (int i = 0; i < PREFETCH; i++) {
             // Asks for the current frame plus the next seven; when looping they wrap past the end,
-            // e.g. target 98 of 100 requests 98, 99, 0..5.
+            // e.g. target 98 of 100 requests 98, 99, 0..5. The frame already on the texture is
+            // skipped by request, so a held last frame is not decoded over and over.
             request(loop ? (target + i) % frameCount : Math.min(target + i, frameCount - 1));
         }
 
         // Removing the frame hands ownership to upload; a frame not yet decoded leaves the
         // previous texture showing.
         NativeImage frame = ready.remove(target);
-        if (frame != null) upload(frame);
+        if (frame != null) {
+            if (target == shownFrame) {
+                // A second copy decoded while this frame was already up; the texture holds
+                // these pixels, so the copy is only freed.
+                frame.close();
+            } else {
+                upload(frame);
+                shownFrame = target;
+            }
+        }
         discardStale(target, loop);
 
         if (texture == null) return false;
@@ -191,14 +206,16 @@
 
     /** Queues a frame for background decoding, skipping it if it's already decoded or in flight. */
     private void request(int index) {
-        // pending.add fails for a frame already queued, so each index is in flight at most once.
-        if (failed || ready.containsKey(index) || !pending.add(index)) return;
+        // pending.add fails for a frame already queued, so each index is in flight at most once;
+        // the frame already on the texture is never queued again.
+        if (failed || index == shownFrame || ready.containsKey(index) || !pending.add(index)) return;
         DECODER.execute(() -> {
             try {
                 // Re-checked on the worker because playback may have moved on while the task
                 // waited in the queue.
                 int ahead = currentLoop ? Math.floorMod(index - currentTarget, frameCount) : index - currentTarget;
                 if (ahead < 0 || ahead > PREFETCH * 2) return; // already shown or no longer needed
+                if (index == shownFrame) return; // uploaded while this task waited in the queue
                 NativeImage image = decode(index);
                 if (image != null) {
                     // A replaced image is closed so its native memory is not leaked.
